The entity declares a default source name and package for sessions recorded by the app itself, but nothing applies them. Callers have to copy both constants into the record by hand, and they have no simple way to ask whether a record came from the app's own source. A single call to fill in the defaults and a check for them are wanted.

Today `DEFAULT_SOURCE_NAME` and `DEFAULT_SOURCE_PACKAGE` are public constants, and the comment above the first says that no field is set from it. A record only gets a source name and package through `setSourceName` and `setSourcePackage`, each of which copies whatever string the caller passes. To stamp a record as the app's own, a caller has to know both constants and call both setters. Getting one wrong leaves a half-filled source. To ask whether a record carries the defaults, a caller compares `getSourcePackage()` itself, and it has to handle a null package.

I want two small methods on the entity, because the defaults belong to this class. One sets `sourceName` and `sourcePackage` to the two constants in one step. The other reports whether the stored package equals `DEFAULT_SOURCE_PACKAGE`. I compare the package, not the name, because a package is the more specific identifier, and a display name may be reused. I call `equals` on the constant so that a null `sourcePackage` gives false and does not throw. I leave `sourceId` alone. Which `ROOrigin` value stands for the app is not settled in these lines, and the origin is a separate concern that callers already set through `setSourceId`.

Both methods only read or write the existing string fields, so the stored columns and their meaning stay the same. The existing getters and setters behave exactly as before, so every current caller keeps working. The comment on `DEFAULT_SOURCE_NAME` stops being true once the constant is used, so I update it to say how the defaults are applied.

Take a record whose `sourcePackage` is "se.zenveria.android.seven". The default check returns true. With a null package it returns false, and with "org.example.tracker" it also returns false. After the defaulting call on a fresh record, `getSourceName()` returns "Seven" and `getSourcePackage()` returns "se.zenveria.android.seven". A test should pin down those values, the null case, and that applying the defaults overwrites a previously set name and package.

@@ -15,7 +15,8 @@
 public class WorkoutSessionExternal extends RealmObject {
 
     /**
-     * Public default source name; the shown code sets no field from it.
+     * Default source name and package for sessions recorded by the app itself; applied together
+     * through useDefaultSource and recognised through isDefaultSource.
      */
     public static final String DEFAULT_SOURCE_NAME = "Seven";
     public static final String DEFAULT_SOURCE_PACKAGE = "se.zenveria.android.seven";
@@ -120,6 +121,17 @@
         this.sourcePackage = sourcePackage;
     }
 
+    public void useDefaultSource() {
+        // Overwrites any previously set name and package; sourceId is left untouched.
+        this.sourceName = DEFAULT_SOURCE_NAME;
+        this.sourcePackage = DEFAULT_SOURCE_PACKAGE;
+    }
+
+    public boolean isDefaultSource() {
+        // Matches on the package only; a null package is never the default source.
+        return DEFAULT_SOURCE_PACKAGE.equals(sourcePackage);
+    }
+
     public void setSyncable(Syncable syncable) {
         this.syncable = syncable;
     }
